Particles can fade out before they die, but there is no way to fade them in. Every particle appears at full opacity the moment it is emitted, which looks abrupt for a continuous emit stream and for bursts. A fade-in over a chosen number of milliseconds after birth, with its own interpolator like the existing fade-out, is wanted. It must combine sensibly with fade-out on short-lived particles.

Today Particle.update always starts from alpha 255 and only lowers it in the last fadeOutMillis of a particle's life. It computes left as timeToLive minus age. When left is under fadeOutMillis, it sets alpha to 255 times one minus the interpolated fraction. Nothing touches the start of life. newParticle calls update(0), so a new particle is drawn fully opaque on its first frame. The only knob is setFadeOut, which stores a duration and an interpolator that Particle.update reads later. The gap is in the alpha computation, so the fix belongs there and in a matching setter.

I mirror the fade-out design. The class gets a fadeInMillis field defaulting to 0 and a fadeInInterpolator defaulting to a LinearInterpolator, plus a public setFadeIn(long millisAfterStart, Interpolator) next to setFadeOut. A caller uses it the same way as setFadeOut with an AccelerateInterpolator. Like the other setters, it only stores values and affects particles updated afterwards. I keep it as a separate call rather than widening setFadeOut, so existing calls keep compiling and behaving the same.

The two fades can overlap when fadeInMillis plus fadeOutMillis exceeds timeToLive. The current code assigns alpha outright, so simply adding a second assignment would let one fade silently override the other. Instead I keep a float opacity that starts at 1f, multiply in the fade-in factor and then the fade-out factor, and set alpha to 255 times opacity. Without fade-in this matches the old computation exactly. Multiplying by 1f is exact, so the documented case (timeToLive 1000, fadeOutMillis 200, age 900, linear) still gives 255 times 0.5, which is alpha 127, and a particle outside both windows still gets 255. The comment above that block must change to describe both fades and the product.

Some examples. With timeToLive 800, a linear fade-in of 200 and age 150, the fade-in fraction is 0.75 and left is 650, so there is no fade-out. Alpha is 191, where the current code gives 255. With timeToLive 300, both fades at 200 and linear, at age 150 the fade-in factor is 0.75. Left is 150, so the fade-out fraction is 0.25 and its factor 0.75. The product 0.5625 gives alpha 143, where today only the fade-out applies and gives 191.

Edge cases: at age 0 a linear fade-in gives opacity 0, so the particle that newParticle places at the emitter is invisible until it has aged, which is the intent. The guard is age < fadeInMillis, so from fadeInMillis on the factor is 1. fadeInMillis 0 disables the fade and avoids dividing by zero, just as the fadeOutMillis > 0 check does. Negative ages are already not alive and are skipped by onDraw, so their alpha does not matter. A test should pin alpha at a few ages with fade-in alone, with fade-out alone (unchanged values), and with overlapping fades.

@@ -65,6 +65,8 @@
     private float minScale = 1f, maxScale = 1f;
     private long fadeOutMillis = 0;
     private Interpolator fadeOutInterpolator = new LinearInterpolator();
+    private long fadeInMillis = 0;
+    private Interpolator fadeInInterpolator = new LinearInterpolator();
 
     private int emitterX, emitterY;
     private int particlesPerSecond;
@@ -136,6 +138,14 @@
         maxScale = max;
     }
 
+    /**
+     * Fades each particle in over its first millisAfterStart milliseconds; 0 turns fading in off.
+     */
+    public void setFadeIn(long millisAfterStart, Interpolator interpolator) {
+        fadeInMillis = millisAfterStart;
+        fadeInInterpolator = interpolator;
+    }
+
     public void setFadeOut(long millisBeforeEnd, Interpolator interpolator) {
         fadeOutMillis = millisBeforeEnd;
         fadeOutInterpolator = interpolator;
@@ -282,14 +292,20 @@
             for (ScaleModifier modifier : modifiers) {
                 scale *= modifier.getScale(age);
             }
-            alpha = 255;
+            float opacity = 1f;
+            // Fading in lasts fadeInMillis from birth: with fadeInMillis 200 and age 150, a linear
+            // interpolator gives the factor 0.75.
+            if (fadeInMillis > 0 && age < fadeInMillis) {
+                opacity *= fadeInInterpolator.getInterpolation((float) age / fadeInMillis);
+            }
             long left = timeToLive - age;
-            // Fading starts fadeOutMillis before the end: with timeToLive 1000, fadeOutMillis 200
-            // and age 900, left is 100 and the fraction 0.5, so a linear interpolator gives alpha
-            // 127.
+            // Fading out starts fadeOutMillis before the end: with timeToLive 1000, fadeOutMillis
+            // 200 and age 900, left is 100 and the fraction 0.5, so a linear interpolator gives
+            // alpha 127. Where both fades overlap, their factors multiply.
             if (fadeOutMillis > 0 && left < fadeOutMillis) {
-                alpha = (int) (255 * (1 - fadeOutInterpolator.getInterpolation(1f - (float) left / fadeOutMillis)));
-            }
+                opacity *= 1 - fadeOutInterpolator.getInterpolation(1f - (float) left / fadeOutMillis);
+            }
+            alpha = (int) (255 * opacity);
         }
     }
 
